Wearing all four pieces of reinforced citrine armor gives a player nothing beyond what the pieces give one by one, so there is no reason to complete the set instead of mixing it with other armor. Please add a full set bonus: while the helmet, chestplate, leggings and boots are all worn, the player has Haste I, with its icon shown but no particles. Any missing or foreign piece means no bonus, and it should fade within three seconds of breaking the set. Longer Haste from another source must not be cut short. Item names, textures and the creative tab stay as they are.

The set consists of four separate items, queued as suppliers in initElements and injected by Forge into static holders afterwards. The helmet is an ArmorItem with a getArmorTexture override, and that override only picks a texture layer from the slot. Nothing in it looks at the wearer's other slots, so the helmet behaves the same whether it sits above three matching pieces or above bare skin. That is the gap: the pieces belong together by name and look, but completing the set has no effect in play.

The natural place to react is onArmorTick, the Forge hook that runs for a worn armor piece on every player tick. I only need it on one item. A full set includes the helmet by definition, so if the helmet is not worn there is nothing to grant, and if it is worn it can check the other three. Putting the hook on all four pieces would repeat the same check up to four times per tick and invite the copies to drift apart. The IArmorMaterial is no alternative, since its methods are not given the player and cannot know what else is equipped.

For the check itself I compare the item in each armor slot with the holders helmet, body, legs and boots. The holders read as null until registration has run, but the check only happens while a player is ticking in a world, well after that. An empty slot yields the air item, which is not equal to any holder, so bare slots fail without a special case. I compare items and not materials because the bonus is about these exact four pieces, and because the holders are already there for that purpose.

The effect is Haste at amplifier 0, which the game displays as Haste I. It suits an item in the combat tab, since it speeds up attacks a little as well as mining. I mark it ambient, hide the particles so that a permanent bonus does not surround the player with swirls, and keep the icon so the player can tell that the set is working. The six-argument EffectInstance constructor lets me set the icon apart from the particles.

Timing needs some care. Applying the effect on every tick would keep extending it and probably send an update to the client each time. So I grant 60 ticks and renew only when the player's age in ticks is a multiple of 20. The duration is three times the interval, so the effect never runs out between renewals while the set stays on. The client side returns early, because the server owns effects and synchronises them.

Take a player in all four pieces at age 40. Today the helmet does nothing on that tick. With the bonus, 40 % 20 is 0, the four comparisons hold, and Haste I is granted for 60 ticks. At age 47 the remainder is 7, so the method returns before it looks at any slot. If the boots come off at age 45, the checks at 60 and 80 fail and the effect ends around age 100, which is within the promised three seconds. A player with diamond boots in place of the citrine ones fails the last comparison at age 40 and receives nothing.

Other sources of Haste should survive. The game merges a new effect into an existing one of the same kind, and it does not replace a higher amplifier or a longer duration at the same amplifier. A Haste II effect or a long Haste I effect therefore keeps its strength and time, though its particles may be hidden by the merge. I accept that cosmetic detail instead of adding a special case.

A test should pin down that the full set grants amplifier 0, that removing each of the four pieces in turn stops renewal, that the effect is gone 60 ticks after a break, and that a longer Haste keeps its remaining time. The class comment should also mention the bonus, since it now explains why the holders are read here.

@@ -3,21 +3,26 @@
  * chestplate, leggings and boots. initElements queues each item into the mod element's item list
  * as a supplier, so no item exists until those suppliers run. Forge later injects the registered
  * items into the four static holders by registry name. Repair uses the reinforced citrine item,
- * whose holder is read each time the material is asked for its repair ingredient.
+ * whose holder is read each time the material is asked for its repair ingredient. Wearing all four
+ * pieces grants Haste I; the helmet drives that bonus and compares the worn items with the holders.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:reinforcedcitrinea_boots")
 	public static final Item boots = null;
+	// Both values are in ticks. The duration must stay longer than the interval, or the bonus
+	// would run out between two renewals.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public ReinforcedCitrineAItem(AncientgemsModElements instance) {
 		super(instance, 1102);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set. An empty slot holds the air
+	 * item, which matches none of the holders.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Renews Haste I on the server while the full set is worn. Once a piece is taken off, the
+	 * last renewal simply runs out.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -89,6 +121,12 @@
 		// Each supplier builds its item only when the element list is processed. The texture
 		// override picks layer 2 only when the slot asked for is LEGS and layer 1 otherwise.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
+			// Only the helmet drives the set bonus, since a full set always includes it.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/einforcedcitrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
